A defect record opened as read-only still lets the user change its defect reason. Tapping another reason moves the check, reports the new reason to the screen and can bring up the bottom button, although the record is not meant to be edited.

When a record is bound as not editable, the reason list should be read-only too. Only the saved reason should be displayed, and tapping it should change and report nothing. If the saved reason is no longer among the form's reasons, the reason section should be hidden. Editable records must behave exactly as they do today.

The bindContent function already receives isEditable, but the reason list never learns about it. The final step of binding calls fillReasonAdapter with only the defects list and fieldCallback, and fillReasonAdapter has no parameter that could carry the editing state. Every reason is therefore built with a live callback, whether or not the record may be changed. The flag is probably already applied to the quantity field, so a read-only record ends up half locked, with a fixed quantity and a reason that can still be switched.

The cause sits in onChangeChecked. It clears selected on every element of list, gives the tapped reason the new checked state, calls onDefectReasonChanged and rebuilds the adapter. After that it calls onVisibilityBottomBtn, passing true when the reason is checked and the reason section is visible. Nothing on that path asks whether the record is editable. The selected flags also live on the form's own AvailableDefectReason objects, so a stray tap changes more than what the row displays.

Take a read-only record with a saved reason B, a form offering A, B and C, and a visible reason section. Today all three rows appear. Tapping C calls onChangeChecked(true), which leaves C as the only selected reason, reports C and asks for the bottom button to be shown. With the flag respected, only B appears. Tapping B calls onChangeChecked(false), but B keeps selected as true, and neither onDefectReasonChanged nor onVisibilityBottomBtn is called.

I pass isEditable into fillReasonAdapter instead of storing it in a property of the holder. A holder can be bound again to another record, and a stored flag would be one more piece of state to keep in step with each binding. As a parameter, the value is captured by the callbacks built for that particular binding. The function also calls itself after a change, so that inner call has to pass the flag on, otherwise the rebuilt list would lose it.

Showing only the selected reason suits a record that cannot be edited, because the unselected rows are choices the user is not allowed to make. I could keep every row and merely ignore the taps, but the list would still look like a choice. Disabling the rows would be another way, but it needs support from the row view or its adapter, which I would have to check and probably extend. Filtering needs only the selected flags that this function already works with. The unfiltered list still goes to the callback, so the editable path keeps clearing and setting flags across all reasons.

Filtering alone is not enough, because the one remaining row can still be tapped and would uncheck the saved reason. The callback therefore needs an early return when isEditable is false. I rebuild the adapter before returning because the row has probably already flipped its own check mark by the time the callback runs. A rebuild draws the check from the untouched flag again, which is the same way the editable path refreshes its rows.

There is one edge case in the data. The saved defect id may match none of the reasons in the form, in which case no flag is set after binding. For a read-only record the filtered list would then be empty, and a visible reason section would have nothing in it. I hide the section in that case by calling setReasonVisibility(false) just before the adapter is built. An editable record does not take this branch, because the user still needs the full list in order to pick a valid reason.

For an editable record nothing changes. The displayed reasons are the same list as before, the early return is skipped, and the flags, the report and the button update run in their present order. The parameters of bindContent stay as they are, so SupplyGoodsDefectAdapter, which casts its holder to DefectProductViewHolderImpl and calls bindContent, keeps compiling. What it notices is the different reason list whenever it passes false for isEditable.

Two comments need to follow the behaviour. The file header says that each reason item's callback changes the shared flags, which stops being true for read-only records, and the comment on fillReasonAdapter should say which reasons are displayed. I also want a short description on bindContent, since isEditable now governs the reasons and a caller should be able to learn that without reading the body.

A test should bind a read-only record with saved reason B among A, B and C, then check that one item is listed and that invoking its callback with false leaves B selected and triggers neither callback method. A second case should bind a read-only record whose saved id is absent from the form and expect the reason section to be hidden. A third should bind the first record as editable, choose C, and expect three items, C selected and reported, and the bottom button requested while the section is visible.

@@ -3,8 +3,9 @@
  * list of defect reasons. bindContent fills the quantity, sets which sections are visible,
  * attaches a quantity listener, and then builds the reason list through fillReasonAdapter. Each
  * reason item's callback changes the shared selected flags on the form's AvailableDefectReason
- * objects and rebuilds the adapter. Both the quantity and reason paths report to the same
- * DefectValueCallback, which decides whether the bottom button is shown.
+ * objects and rebuilds the adapter, unless the record is read-only: then only the saved reason is
+ * listed, and a tap on it changes no flag and reports nothing. Both the quantity and reason paths
+ * report to the same DefectValueCallback, which decides whether the bottom button is shown.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.holder
 
@@ -30,20 +31,36 @@
     /**
      * Builds a new adapter from list each time it is called and installs it on the holder, so the
      * displayed checks always follow the selected flags held in list.
+     *
+     * When isEditable is false, only the selected reason is displayed and a tap on it leaves the
+     * flags as they are.
      */
     private fun fillReasonAdapter(
         list: List<AvailableDefectReason>,
-        fragmentCallback: ProductDefectFragmentField.DefectValueCallback
+        fragmentCallback: ProductDefectFragmentField.DefectValueCallback,
+        isEditable: Boolean
     ) {
+        // The other reasons are only choices, so a read-only record has no use for them.
+        val displayedReasons = if (isEditable) {
+            list
+        } else {
+            list.filter { reason -> reason.selected }
+        }
 
         SupplyGoodsDefectReasonAdapter().apply {
             replace(
-                list.map {
+                displayedReasons.map {
                     ProductDefectFragmentField(
                         ProductDefectFragmentField.ProductDefectViewType.VIEW_DEFECT_REASON,
                         it,
                         fieldCallback = object : ProductDefectFragmentField.DefectReasonCallback {
                             override fun onChangeChecked(checked: Boolean) {
+                                // A read-only reason keeps its flag and nothing is reported. The
+                                // rebuild puts back the check that the tap may have changed.
+                                if (!isEditable) {
+                                    fillReasonAdapter(list, fragmentCallback, isEditable)
+                                    return
+                                }
                                 // Clears every flag first, so at most one reason stays selected;
                                 // unchecking the current reason leaves none selected.
                                 list.forEach {
@@ -55,7 +72,7 @@
                                     ?.let { item -> item.selected = checked }
                                 fragmentCallback.onDefectReasonChanged(it)
                                 // Rebuilds the list so the other rows show their cleared flags.
-                                fillReasonAdapter(list, fragmentCallback)
+                                fillReasonAdapter(list, fragmentCallback, isEditable)
                                 // The button is shown only when a reason is checked and the reason
                                 // section is visible.
                                 if (checked && getReasonVisibility())
@@ -72,6 +89,13 @@
         }
     }
 
+    /**
+     * Binds productRecord and the defect reasons offered by defectForm to this holder.
+     *
+     * isEditable applies to the quantity field and to the reason list alike. When it is false, the
+     * list holds only the reason saved in productRecord, and that reason cannot be unchecked. The
+     * reason section is hidden if defectForm does not offer the saved reason.
+     */
     fun bindContent(
         productRecord: ProductRecord,
         defectForm: SupplyTaskDefectsForm?,
@@ -173,7 +197,12 @@
                 it.selected = false
             }
             firstOrNull { it.defectReason.id == productRecord.defect?.id }?.selected = true
-            fillReasonAdapter(this, fieldCallback)
+            // Without a matching reason a read-only list would be empty, so its section is hidden.
+            // An editable record keeps the section, because a valid reason can still be chosen.
+            if (!isEditable && none { it.selected }) {
+                setReasonVisibility(false)
+            }
+            fillReasonAdapter(this, fieldCallback, isEditable)
         }
     }
 }
